OpeningHoursList carries the same restart logic twice. The empty-list exit and the normal exit each end the restart group and register an identical block that reruns the function with the same list, modifier and flags. Any change to how the call is rerun has to be made in both copies, and they could drift apart without anyone noticing. The loop body is also cluttered by the inline check for whether an entry is today.

The function should read as layout code, with one shared path for the rerun registration and one for the today check. Rendering, the order of entries, the today marking and the rerun behaviour must stay exactly as they are.

The function has two exits, and both finish the same way. When the list is empty, it calls endRestartGroup right after opening the restart group. If a scope comes back, it defines a local Lambda subclass, OpeningHoursListUpdateEmpty, whose invoke calls updateChangedFlags(changed | 1) and then OpeningHoursList again with openingHours, a captured modifier, the composer and defaultFlags. After the column is built, the normal exit does the same thing again with a second local class, OpeningHoursListUpdate. Its body is identical line for line; only the class name differs. That is about twenty lines repeated verbatim, and it is the part of the function where a mismatch would be hardest to spot, because both paths only run when the runtime reruns the scope.

The duplication also comes with an extra variable. Each local class needs an effectively final modifier, and modifierP is assigned exactly once in each arm of an if/else, so it already is effectively final. Even so, each branch declares its own Modifier modifier2 = modifierP. In the non-empty branch that declaration sits between the colour token and the Text call, where it has nothing to do with the title and only serves the block at the very end. Someone reading the title code has to wonder why it is there.

The cleanest fix is a private static helper that takes the composer, the list, the resolved modifier, changed and defaultFlags. The helper ends the restart group and, when the scope is non-null, installs one local Lambda class with the shared invoke body. Because the values arrive as helper parameters, they are effectively final inside it and the local class can capture them directly. Both modifier2 copies then become unnecessary. Each exit shrinks to a single call, and the empty branch keeps its return right after it.

I considered keeping endRestartGroup in the caller and giving the helper only the block construction. That would still leave the null check and the assignment to updateBlock duplicated at both exits. Since endRestartGroup, the null check and the assignment always travel together here, moving all three into one place removes the whole repeated shape. I also considered one named nested class used from both exits instead of a helper method. That would need a constructor with four fields, and it would still leave the endRestartGroup and null-check lines in two places, so it saves less.

The empty-list branch still has to end the restart group before returning. Nothing else is opened at that point, so the nesting stays balanced. The helper calls endRestartGroup exactly where the old code did: after the early isEmpty check in one case, and after the endGroups and end(false) calls in the other. The comment saying those groups are closed before endRestartGroup therefore stays true. The helper must not open or close anything else.

The second awkward spot is the loop body. For each WeekDayOpening it reads weekDay, creates a Calendar through getInstance, checks it for null, and passes into OpeningHoursDay a sameText comparison between the "EEEE" format in the nl locale and weekDayOpening.weekDay. Three lines of comments explain the Calendar and locale detail in the middle of the call site. That explanation belongs with the check itself, not with the layout loop. Moving the check into a small private isToday(String weekDay) helper lets the call site say what it means.

In isToday I keep the behaviour exactly as it is. It still makes a fresh Calendar and SimpleDateFormat on every call, with the same pattern, locale and argument order to sameText: the formatted day name first, the entry's weekDay second. I deliberately do not compute the day name once before the loop. That would change when the clock is read and is a separate question from this cleanup. The only small shift is that the loop passes the local weekDay it already read, instead of reading weekDayOpening.weekDay a second time. Nothing between the two reads writes to the field, so the value is the same.

The helpers are private and static, so nothing outside the class changes. The public signature of OpeningHoursList stays as it is: list, modifier, composer, changed, defaultFlags. Existing calls that pass 56 and 0 compile and behave as before. The group keys, the Text arguments, the padding and the 0 and 32 flags passed to OpeningHoursDay are untouched. The remaining imports are all still needed, because Lambda, Function2, Unit, Calendar, SimpleDateFormat, Locale and StringExtensionsKt move into the helpers rather than disappearing.

One detail about what the rerun block captures: the old normal exit captured modifier2, which is the resolved modifierP, together with the original defaultFlags. The helper receives modifierP and defaultFlags, so it captures the same pair. On rerun with bit 2 of defaultFlags set, the function swaps in the empty modifier again, just as before. The comment above that call mentions modifier2 by name, so I reword it to speak of the resolved modifier. The class header's statement that both exits register a block rerunning with the same list, modifier and flags remains accurate.

Consider the empty list with a caller's modifier, changed 56 and defaultFlags 0. Today, modifierP is the caller's modifier, the restart group ends, and OpeningHoursListUpdateEmpty is installed, rerunning with (emptyList, modifier, updateChangedFlags(57), 0). Nothing is drawn. With the helper, the same endRestartGroup happens and one OpeningHoursListUpdate is installed with identical arguments, and the function returns. Nothing is drawn.

Now take a two-entry list, "maandag" then "dinsdag", evaluated on a Monday. Today the column gets the title, then OpeningHoursDay("maandag", true, ...) and OpeningHoursDay("dinsdag", false, ...), because the nl "EEEE" format of a Monday is "maandag". With isToday the two calls receive exactly the same booleans in the same order, since the helper builds the same formatter and calls sameText with the same two strings. An English "Monday" entry gives false in both versions, which keeps the existing reliance on Dutch day names.

A test should render the list in a compose test rule. It should check that an empty list produces no title and that a non-empty list produces the title and one row per entry, in order. It should also force a recomposition, so the restart block runs along both exits and the output stays the same. For isToday, the useful check is that the Dutch name of the current day gives true and any other day name gives false. A test that also confirms bit 2 of defaultFlags still yields the empty modifier after a rerun would protect the one subtle captured value.

Altogether this touches the empty-list branch, the title area where the stray modifier2 lives, the loop body, and the tail of the function. The tail gains the two private helpers, and the comment that named modifier2 is corrected. Behaviour, output and the public entry point stay as they are.

@@ -87,25 +87,7 @@
         // With an empty list, the restart group is closed before any layout group opens, so
         // nothing is drawn; the restart block still lets the runtime rerun this call.
         if (openingHours.isEmpty()) {
-            ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
-            if (scopeUpdateScope != null) {
-                Modifier modifier2 = modifierP;
-                final class OpeningHoursListUpdateEmpty extends Lambda implements Function2 {
-                    public OpeningHoursListUpdateEmpty() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        int updatedFlags = ChangedFlags.updateChangedFlags(changed | 1);
-                        OpeningHoursListKt.OpeningHoursList(openingHours, modifier2, composer, updatedFlags, defaultFlags);
-                        return Unit.INSTANCE;
-                    }
-                }
-                scopeUpdateScope.updateBlock = new OpeningHoursListUpdateEmpty();
-            }
+            endRestartGroupWithUpdate(composerImpl, openingHours, modifierP, changed, defaultFlags);
             return;
         }
         // Column layout stacks the entries from the top, aligned to the start. Node creation and
@@ -149,7 +131,6 @@
         FontWeight fontWeight = FontWeight.Bold;
         ColorTokens.INSTANCE.getClass();
         long color = ColorTokens.textPrimary;
-        Modifier modifier2 = modifierP;
         TextKt.Text(title, titlePadding, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130960);
         composerImpl.startReplaceableGroup(517866129);
         // Each entry gets a null modifier with defaultFlags 32 (0x20), which makes OpeningHoursDay
@@ -157,14 +138,8 @@
         // argument itself.
         for (WeekDayOpening weekDayOpening : openingHours) {
             String weekDay = weekDayOpening.weekDay;
-            // A fresh Calendar and SimpleDateFormat are created per entry. The "EEEE" pattern
-            // yields the full day name in the nl locale, so the match relies on weekDay holding a
-            // Dutch day name.
-            Calendar calendarInstance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendarInstance, "getInstance(...)");
             // Today is the entry whose week day matches the current Dutch day name
-            OpeningHoursDayKt.OpeningHoursDay(weekDay,
-                    StringExtensionsKt.sameText(new SimpleDateFormat("EEEE", Locale.forLanguageTag("nl")).format(calendarInstance.getTime()), weekDayOpening.weekDay),
+            OpeningHoursDayKt.OpeningHoursDay(weekDay, isToday(weekDay),
                     weekDayOpening.isClosed, weekDayOpening.openingTime, weekDayOpening.closingTime, null, composerImpl, 0, 32);
         }
         // Closes the groups opened above in this call before endRestartGroup, keeping the group
@@ -172,8 +147,17 @@
         ComposerGroups.endGroups(composerImpl, false, false, true, false);
         composerImpl.end(false);
         CompositionMarkers.Marker marker2 = CompositionMarkers.DEFAULT;
-        // The block captures modifier2, the resolved modifier, along with the original
-        // defaultFlags, so a defaulted modifier is resolved again on rerun.
+        // The block captures the resolved modifier along with the original defaultFlags, so a
+        // defaulted modifier is resolved again on rerun.
+        endRestartGroupWithUpdate(composerImpl, openingHours, modifierP, changed, defaultFlags);
+    }
+
+    /**
+     * Ends the restart group opened by OpeningHoursList and, when the runtime hands back a scope,
+     * registers a block that calls OpeningHoursList again with the same list, resolved modifier
+     * and default flags. Both exits of OpeningHoursList share this.
+     */
+    private static void endRestartGroupWithUpdate(ComposerImpl composerImpl, final List<WeekDayOpening> openingHours, final Modifier modifier, final int changed, final int defaultFlags) {
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class OpeningHoursListUpdate extends Lambda implements Function2 {
@@ -186,11 +170,22 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = ChangedFlags.updateChangedFlags(changed | 1);
-                    OpeningHoursListKt.OpeningHoursList(openingHours, modifier2, composer, updatedFlags, defaultFlags);
+                    OpeningHoursListKt.OpeningHoursList(openingHours, modifier, composer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScope.updateBlock = new OpeningHoursListUpdate();
         }
     }
+
+    /**
+     * Tells whether weekDay names the current day. A fresh Calendar and SimpleDateFormat are
+     * created per call. The "EEEE" pattern yields the full day name in the nl locale, so the
+     * match relies on weekDay holding a Dutch day name.
+     */
+    private static boolean isToday(String weekDay) {
+        Calendar calendarInstance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendarInstance, "getInstance(...)");
+        return StringExtensionsKt.sameText(new SimpleDateFormat("EEEE", Locale.forLanguageTag("nl")).format(calendarInstance.getTime()), weekDay);
+    }
 }
